The currency picker shares its list with the screen that owns it. If that list is reordered, replaced or shortened without telling the adapter, a tap can hand the listener a different currency from the one on the row, with no sign that anything went wrong. A tap should only ever report the currency the user sees. When the two disagree, ignore the tap, leave a warning for the developer and bring the rows up to date. A bind past the end of the list should still fail, but with a message that points to the likely cause.

The row's click handler looks the item up again at tap time: it takes `absoluteAdapterPosition`, indexes `itemList` with it and passes whatever is there to the listener. The texts on the row, however, were written when the row was last bound. Between those two moments the owner is free to change the list, because the adapter holds the owner's own `ArrayList` and not a copy. Nothing in the handler checks that the item it finds is the one the row displays.

Take a list holding USD, EUR and JPY, with all three rows bound. The owner sorts it in place to EUR, JPY, USD and forgets to notify. Row 0 still reads USD, but a tap on it calls `onClick` with EUR and position 0. In a currency picker that is the worst kind of failure, since the selection looks successful and is wrong. With the new check, the row remembers that it shows USD, sees that position 0 now holds EUR, and does not call the listener. It writes a warning and asks for a full rebind, after which row 0 reads EUR and the next tap is right.

Shortening the list gives a milder version. If only two items remain, a tap on the old row 2 makes `getOrNull` return null and the handler does nothing at all. The listener still hears nothing under the new code, but the tap now leaves a warning and refreshes the rows, so the dead row does not stay on screen. With a listener set, the one case that stays completely silent is `NO_POSITION`: that is a normal passing state for a holder that is being removed or waiting for layout, and says nothing about the list.

I considered keeping the bound item itself and handing that to the listener. It would match what the user saw, but the object could be one the owner has already dropped, with outdated contents, and the position passed beside it would no longer lead to it in the list. Searching the list for the shown currency has a similar flaw, because it guesses at the owner's intention and has no clear answer when entries repeat. Declining the tap and showing the true state costs the user one more tap and never picks the wrong currency.

The comparison uses the name and code texts, not object identity. The item type is `ItemCurrencyPrice`, so an owner probably swaps in fresh objects for the same currency when prices move. An identity check would refuse those taps, while comparing the texts lets them through and still delivers the current object, as happens today. Storing the texts at bind time also catches an item that is mutated in place, which a stored reference would miss. A null name or code counts as the empty string on both sides, matching what the row displays.

For the refresh I choose `notifyDataSetChanged()` over updating a single row. One mismatch means a notification was missed, so the neighbouring rows are likely stale too, and a single-row update cannot describe a list that has changed length. A click arrives outside a layout pass, so the call is safe there. When no listener is set the handler returns first, so such taps are ignored without any warning or refresh.

Binding has the same root cause with a different symptom. `itemList[position]` for position 7 in a list of five throws an `IndexOutOfBoundsException` that mentions only an index and a length. RecyclerView probably checks the item count before most binds, so this should be rare, but when it does happen the bare message says little about why. I keep the exception type, so anything that depends on it is unaffected, and have the message give the row, the list size and the question of whether the adapter was notified. Drawing a blank row instead would only hide the owner's mistake.

One limit remains. `absoluteAdapterPosition` counts across a combined adapter, so if this one were ever placed after another, the lookup would already be off today. The new check would then mostly refuse taps instead of reporting the wrong currency. I leave the choice of position alone, as it is a separate question.

Tests should pin down four things: a tap after an unannounced reorder does not reach the listener and triggers a refresh; a tap after an equal-named, equal-coded replacement delivers the new object with its position; a tap on a row past the end of a shortened list refreshes without calling the listener; and binding out of range throws `IndexOutOfBoundsException` with the row and size in its message.

@@ -2,11 +2,13 @@
  * Lists currencies for selection, showing each one's icon, name and code in a RecyclerView row,
  * and passes the tapped item and its position to an optional listener. Items are read from the
  * caller's itemList when a row is bound and again when it is clicked, so the list is shared with
- * the owner.
+ * the owner. The owner must notify the adapter of every change to it; a tap on a row that no
+ * longer matches the list is not passed on, and the rows are refreshed instead.
  */
 package vn.go.fenvibex.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,24 +34,43 @@
 
     inner class ViewHolder(val binding: ItemCurrencySelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Texts set by the last bind, which are what the user sees when tapping the row.
+        private var shownName: CharSequence = ""
+        private var shownCode: CharSequence = ""
+
         init {
-            binding.root.setOnClickListener {
-                // With getOrNull, a tap that comes while the holder has no valid position
-                // (NO_POSITION, -1) does nothing instead of throwing.
-                itemList.getOrNull(absoluteAdapterPosition)?.let { onItemClickListener?.onClick(it, absoluteAdapterPosition) }
+            binding.root.setOnClickListener { handleClick() }
+        }
+
+        private fun handleClick() {
+            val listener = onItemClickListener ?: return
+            val position = absoluteAdapterPosition
+            // Normal while the row is being removed or laid out again, so nothing to report.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val itemObj = itemList.getOrNull(position)
+            if (itemObj == null || shownName != (itemObj.name ?: "") || shownCode != (itemObj.code ?: "")) {
+                refreshStaleRows(position, shownCode)
+                return
             }
+            listener.onClick(itemObj, position)
         }
 
         fun bindData(position: Int) {
-            val itemObj = itemList[position]
+            val itemObj = itemList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Cannot bind row $position: itemList has ${itemList.size} item(s). " +
+                    "Was it changed without notifying the adapter?"
+            )
+            shownName = itemObj.name ?: ""
+            shownCode = itemObj.code ?: ""
 
             binding.apply {
                 AppUtil.loadImage(context, imageIcon, itemObj.icon, true)
 
-                // Null name or code becomes an empty string, which clears the text a recycled row
-                // held for an earlier item.
-                textName.text = itemObj.name ?: ""
-                textCode.text = itemObj.code ?: ""
+                // A null name or code is shown as an empty string, which clears the text a
+                // recycled row held for an earlier item.
+                textName.text = shownName
+                textCode.text = shownCode
             }
         }
     }
@@ -74,6 +95,19 @@
         }
     }
 
+    /**
+     * Rebinds all rows, since one row out of step with itemList means a notification was missed
+     * and the others are probably stale too.
+     */
+    private fun refreshStaleRows(position: Int, shownCode: CharSequence) {
+        Log.w(
+            "CurrencySelectAdapter",
+            "Tap ignored: row $position shows \"$shownCode\", which no longer matches itemList " +
+                "(${itemList.size} item(s)). Was it changed without notifying the adapter?"
+        )
+        notifyDataSetChanged()
+    }
+
     private fun initViewSize() {
 
     }
